A recommended-course row that is reused for an item which is not a course keeps everything from its previous bind. The user still sees the old title, lesson count and prices, and tapping the row opens the old course's detail screen.

When a bind brings nothing, or something that isn't a recommended course, the row should show no course content and a tap on it should do nothing. When the same row later receives a real course, it must display and open that course exactly as it does today. This matters because a stale row misleads people about what they are opening.

bindData runs the base bind and then checks the bean. If the bean is null or is not an AudioRecEntity.AudioRemInfo, it returns at once, and the comment above the check says outright that the views and the click listener are left as they were. That would be harmless for a view used only once, but this holder is a recycler row. The comment on the discount branch already acknowledges as much when it says VISIBLE must be set again because holders are reused.

The cause is that the early return treats "nothing to bind" as "nothing to do". In a recycled holder those are different things, because the row still carries the state of whichever course it showed last. The listener makes it worse: it captures the info of the bind that installed it, and only a later successful bind replaces it. The row therefore shows an old course and opens it too.

Take a holder first bound to a discounted course with audioCounts 12 and price 9.9. Its count reads 共12节 and its price ¥9.9. Now bind the same holder with null. Under the present lines the method returns after the base bind, both labels still read the same, the struck-out price is still there, and a tap goes to the earlier course. With the change, the same second bind blanks the texts, hides the content and removes the listener, so nothing of that course remains on screen or behind a tap.

The check itself is right and should stay. What is missing is a reset on that path, so I put one in a small private method, clearRow, called just before the return. Throwing for an unexpected bean would be too harsh, since today's code clearly tolerates it, and I have no reason to turn a quiet case into a crash. How often the adapter really delivers such a bean still has to be checked, but the holder should be correct either way.

Blanking the texts is not enough on its own, because of the cover. A load started by an earlier bind may finish after the row has been emptied and put the old picture back. I would rather not guess how the image loader treats an empty address, so I hide the cover view instead. Whatever arrives late then lands in a view nobody sees. I use INVISIBLE rather than GONE for the cover, title, count and price so that the row keeps its arrangement. I still drop the texts, because an invisible label is measured all the same, and a long former title would otherwise go on influencing the height of an empty row.

Hiding itemView as a whole would be shorter, but that view is shared with the base class and the adapter, and its visibility is probably better left to them. Working on the individual views also matches how this holder already treats the old price. That view needs separate handling: a successful bind shows it only for a discounted course, so clearRow sets it to GONE and the common visibility helper leaves it out. The discount branch keeps deciding on its own.

Hiding has a counterpart that is easy to forget. A holder emptied once may next receive a real course, and filling the labels alone would leave them invisible. The successful path therefore sets the four content views back to VISIBLE right after the price is written. If a course with audioCounts 5 and price 20 follows the null bind, the count label gets the new number between 共 and 节, the price label gets its ¥ amount, and both are visible again. For a row that was never emptied this call should change nothing, as the layout presumably has those views visible already.

The click side has one trap. On Android, setOnClickListener marks a view clickable even when it is handed null, so an emptied row would still swallow taps and show press feedback. I call setClickable(false) after removing the listener. The next successful bind installs a listener through the same setter, which makes the row clickable again, so nothing extra is needed there.

Neither helper consults $ic. They run only from inside bindData, after its own interceptor check, so I word the class comment to name the three methods that do consult it. The emptying path also now touches the cached views, which means it relies on initView having run, as the class comment already says of bindData. The adapter obtains rows through AudioRecomHolder.create with a context and a parent, and that signature and its result stay the same.

A test should bind a discounted course, then null, and check that the texts are empty, the content views are invisible, the old price is gone and the row is neither clickable nor holding a listener. The same should hold for a bean of an unrelated type, such as a plain string. It should then bind a second, undiscounted course on that holder and check that its content is visible, the old price remains gone, and a tap opens the second course, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended course as a recycler row. initView looks up the cover, title, count and
  * price views once, and bindData fills them from an AudioRecEntity.AudioRemInfo and makes a tap
- * open that course's detail screen. bindData writes straight to the fields initView assigns, so it
- * relies on initView having run first. Any call first goes to the interceptor $ic, and a non-null
- * result from $ic skips the body.
+ * open that course's detail screen. Given anything else, bindData empties the row instead, so a
+ * recycled holder does not keep its former course. bindData writes straight to the fields initView
+ * assigns, so it relies on initView having run first. Calls to initView, create and bindData first
+ * go to the interceptor $ic, and a non-null result from $ic skips the body.
  */
 package com.baidu.wenku.audio.detail.adapter;
 
@@ -71,14 +72,45 @@
         return (RecyclerView.ViewHolder) invokeLL.objValue;
     }
 
+    /**
+     * Empties the row when a bind brings no course, so that nothing of an earlier course can be
+     * seen or opened. The texts are dropped as well as hidden, because a long former title would
+     * otherwise still influence the height of the row.
+     */
+    private void clearRow() {
+        this.mTitleView.setText(null);
+        this.audioCountView.setText(null);
+        this.priceView.setText(null);
+        this.oldPriceView.setText(null);
+        setContentVisibility(View.INVISIBLE);
+        this.oldPriceView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // afterwards. The listener of the next course turns it on again.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the views that every course fills. The old price is left out because it
+     * depends on the discount. Hiding the cover also covers an image load of an earlier bind that
+     * finishes only after the row was emptied.
+     */
+    private void setContentVisibility(int visibility) {
+        this.coverImage.setVisibility(visibility);
+        this.mTitleView.setVisibility(visibility);
+        this.audioCountView.setVisibility(visibility);
+        this.priceView.setVisibility(visibility);
+    }
+
     @Override // com.baidu.wenku.audio.detail.adapter.AudioBaseHolder
     public void bindData(Object bean, int position) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048576, this, bean, position) == null) {
             super.bindData(bean, position);
-            // A null bean or one of another type returns right after the base bind. The views and
-            // the click listener are then left as they were.
+            // A null bean or one of another type has no course to show. The holder may still carry
+            // the course of an earlier bind, so the row is emptied before returning.
             if (bean == null || !(bean instanceof AudioRecEntity.AudioRemInfo)) {
+                clearRow();
                 return;
             }
             final AudioRecEntity.AudioRemInfo info = (AudioRecEntity.AudioRemInfo) bean;
@@ -90,6 +122,8 @@
             // audioCounts 12 shows as 共12节 and a price of 9.9 as ¥9.9.
             this.audioCountView.setText("共" + info.audioCounts + "节");
             this.priceView.setText("¥" + info.price);
+            // An earlier bind without a course may have hidden these views through clearRow.
+            setContentVisibility(View.VISIBLE);
             // GONE collapses the slot when there is no discount. VISIBLE has to be set
             // again explicitly because holders are reused.
             if (info.isSetDiscount) {
@@ -98,8 +132,9 @@
             } else {
                 this.oldPriceView.setVisibility(View.GONE);
             }
-            // The listener captures this bind's final info, and each rebind replaces the listener.
-            // A tap therefore opens the course now shown, identified by courseHstrId.
+            // The listener captures this bind's final info. Each rebind replaces the listener, or
+            // removes it through clearRow when there is no course. A tap therefore opens the course
+            // now shown, identified by courseHstrId.
             this.itemView.setOnClickListener(new View.OnClickListener() { // from class: com.baidu.wenku.audio.detail.adapter.AudioRecomHolder.1
                 public static Interceptable $ic;
 
